The quiz builder is meant to treat a question as missed only when its most recent answer was wrong, but the tests check that after a single recorded quiz. Nothing shows what happens when the same question is answered again in a later quiz. Cover both directions, wrong then right and right then wrong, so that a grouping which ignores answer order cannot pass unnoticed.

The test onlyAQuestionLastAnsweredWronglyCountsAsMissed promises something about the last answer, yet it records one quiz in which AP-001 is right and AP-002 is wrong. Each question therefore has exactly one answer, so its first, its last and its only answer are the same. The word "last" in the name is never put to the test. A grouper that looks at the first answer, or at whether any answer was ever wrong, sees the same data and has no reason to behave differently.

To separate these readings, a question needs two answers that disagree. I want both orders, because each order catches a different mistake. If AP-002 is wrong and later right, a rule of "ever answered wrongly" still lists it as missed, while the last-answer rule gives an empty list. If AP-001 is right and later wrong, a rule of "never answered rightly" gives an empty list, while the last-answer rule gives AP-001. A rule based on the first answer fails in both cases.

I prefer two separate tests to a longer version of the existing one. The single-quiz case stays a simple baseline, and a failure names the direction that broke. Each new test uses one question, so the expected lists have at most one element and do not depend on how the grouper orders questions. Each test also checks missedQuestions between the two quizzes. That shows the second quiz really changes the mark, rather than the final value having been there from the start. The groups have to be computed again after each recording, so I call choose again instead of keeping the earlier state.

The repeated question should also remain in answeredQuestions exactly once. After two quizzes containing only AP-002, I expect listOf("AP-002") there, not an empty list and not the serial twice. The same holds for AP-001 in the other test. This matters because clearing a miss must not make the question look unanswered. I use choice "a" for one answer and "b" for the other, so that the two answers differ in their choice as well as in the correctness flag passed to Answer.

One point still has to be checked: both quizzes are recorded back to back, so the result relies on recordQuiz giving the second one a later place in the history. It probably does, but if the order came only from a coarse timestamp, two equal times could make the outcome unstable, and the fixture would need attention first. Apart from the tests, the opening comment lists what each test covers and says that one covers how grouping marks missed questions. That list becomes incomplete with two more cases, so it has to mention the later quiz as well.

@@ -4,7 +4,8 @@
  * streams: they call the ConfigureByoQuizMapper functions directly on copies of the view model's
  * state, and choose() rebuilds the state that picking subjects would produce. One test covers an
  * empty choice, one follows a chosen subject and size from the start press into a real question
- * request, and one covers how grouping marks missed questions.
+ * request, one covers how grouping marks missed questions after a single quiz, and two cover how
+ * a later answer to the same question changes that mark.
  */
 package app.quiz3
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    fun aLaterRightAnswerClearsAMissedQuestion() {
+        f.recordQuiz(ExamType.QUICK_10, listOf(Answer(false, setOf("a"), "AP-002")))
+        assertEquals(listOf("AP-002"), choose(setOf("Anatomy")).questionGroups.missedQuestions)
+
+        // The same question again in a second quiz, this time answered right.
+        f.recordQuiz(ExamType.QUICK_10, listOf(Answer(true, setOf("b"), "AP-002")))
+        val groups = choose(setOf("Anatomy")).questionGroups
+        assertEquals(emptyList<String>(), groups.missedQuestions)
+        // It is no longer missed, but it still counts as answered, and only once.
+        assertEquals(listOf("AP-002"), groups.answeredQuestions)
+    }
+
+    @Test
+    fun aLaterWrongAnswerMakesAQuestionMissed() {
+        f.recordQuiz(ExamType.QUICK_10, listOf(Answer(true, setOf("b"), "AP-001")))
+        assertEquals(emptyList<String>(), choose(setOf("Anatomy")).questionGroups.missedQuestions)
+
+        // The earlier right answer does not protect the question from a later wrong one.
+        f.recordQuiz(ExamType.QUICK_10, listOf(Answer(false, setOf("a"), "AP-001")))
+        val groups = choose(setOf("Anatomy")).questionGroups
+        assertEquals(listOf("AP-001"), groups.missedQuestions)
+        assertEquals(listOf("AP-001"), groups.answeredQuestions)
+    }
+
+    @Test
     fun onlyAQuestionLastAnsweredWronglyCountsAsMissed() {
         // Records one quiz in which AP-001 was answered right and AP-002 wrong, both with choice
         // "a".
